When this restart lambda runs again, it has to hand forty-four arguments back in exactly the right order, yet that order is hard to check. Every stored value passes through an intermediate copy before it reaches the call, and the call itself is one very long line. Many neighbouring values share a type, so a mix-up compiles silently and the controller is redrawn with the wrong settings. Make the repeated call easy to compare with the stored values, argument by argument, and describe the ordering rule accurately. What the call receives must not change.

The invoke method exists to repeat one call with the values the constructor was given. Today it does that in three steps. It adjusts the four changed ints into locals named iUpdateChangedFlags to iUpdateChangedFlags4, it copies thirty-seven fields into locals of the same name, and then it passes all of those locals, the composer and the two default ints to PlayerController_PNdLgQ4 on a single line.

The result is correct as it stands. I go through the locals and the call one name at a time, and each local takes the field of its own name and appears at the position the constructor signature gives it. So this is not a repair of wrong output. The need is that the method is built so that a later mistake would be very hard to notice, in a place where the compiler gives almost no help.

The constructor comment already names that hazard: many neighbouring parameters share a type, so a swap still compiles. The signature bears this out, with twelve booleans in a row from enabled to bordered and four Function0 values in a row from onFocus to onCancel. The comment inside invoke says the locals keep the call in the same positional order as the constructor, but the locals cannot enforce anything. They are simply one more sequence that somebody has to keep right.

In fact they double the places where a slip can hide. A line that fills checked from this.selected would compile, and the call further down would still read perfectly, because it only shows the local's name. A slip in the call line would compile as well, and the reader would have to find it among forty-four names with nothing separating one position from the next. Checking the method means checking both stages and the match between them.

I therefore want one stage. The call takes each stored value straight from its field, so every argument names its own source, and each argument stands on its own line. The argument list can then be read downwards beside the field declarations, and a transposed pair shows up as two lines out of order instead of two words somewhere in a very wide line.

The lighter option is to keep the locals and only wrap the call. That makes the call readable but leaves the copying stage, which is the half where a wrong source stays invisible at the call. The opposite option, putting fields into the existing single line, removes a stage but makes the line even wider. Bundling the values into a holder object does not suit this class, since the target method takes positional arguments and the order would have to be spelled out again anyway.

I also consider wrapping several related arguments per line. It is shorter, but the groups would be my own invention, and a swap inside a group of booleans would be nearly as hard to see as it is now. One argument per line costs height, and height is cheap in a method that does nothing else.

The four changed ints deserve the same treatment. Their locals differ only by a trailing digit, and the digits run one ahead of the fields: iUpdateChangedFlags2 comes from changedFlags1, iUpdateChangedFlags4 from changedFlags3. That offset invites confusion exactly where order matters. Calling updateChangedFlags at the argument position removes those names, and the bit set on the first one can be explained right beside it.

That moves the four updateChangedFlags calls slightly. At present they run before the fields are copied; afterwards they run while the arguments are evaluated, after the thirty-seven values are read. Java evaluates arguments from left to right, so the four calls keep their order relative to each other. The fields are final, so reading them earlier or later gives the same values. The cast of composerArg stays first, so an argument of the wrong type still fails before anything else happens.

As an example, take a lambda built with title "Intro", maxLines 2, checked true, selected false and changedFlags 6. Under the present lines the title and the other values go into locals, 6 | 1 gives 7, updateChangedFlags receives 7, and the call gets "Intro" first, 2 third, true tenth and false eleventh. Under the new lines the same positions hold this.title, this.maxLines, this.checked and this.selected, and updateChangedFlags again receives 7, so the call gets the same arguments.

A second example covers the flag edge. If changedFlags is already 7, setting the lowest bit leaves 7, both before and after. If changedFlags1 is 6, updateChangedFlags receives a plain 6 in both versions, because only the first int gets the extra bit. I have to keep that asymmetry, since the bit is easy to copy onto the other three by accident when four similar lines sit together. The default ints go through untouched at the end, as they do now.

The comments have to follow the code. The remark about copying fields into locals loses its subject and goes. The class comment should say that invoke reads the fields directly, and the comment above the fields should state that their order is the order of the call, since that is what makes the side-by-side check work. One exception needs spelling out: the composer sits between contentDescription and the first changed int and is the only argument without a field, which is also why forty-three constructor parameters become forty-four arguments.

The constructor comment warns about swaps but does not say what adding a value involves. I want it to name the four spots that must agree: the parameter, the field, the assignment and the argument. The constructor itself, its signature and the field names and types stay as they are, so any code that builds this lambda or reads its fields keeps working. The method still returns UnitValue.INSTANCE.

A test should pin the positions and not merely that the call happens. If the target call can be intercepted, which still has to be checked, the useful case gives neighbouring values of the same type different contents wherever that is possible: distinct longs for backgroundColor and borderColor, distinct Function0 instances for each callback. Booleans have only two values, so one run cannot tell all of them apart; setting a single one to true at a time settles each position. Another case should use changedFlags 6 and expect 7 to reach updateChangedFlags, while the other three ints arrive there unmodified.

@@ -2,8 +2,8 @@
  * Compose restart lambda that holds every argument of one PlayerController_PNdLgQ4 call so the
  * same call can be run again. The constructor stores the values, the Compose changed ints and the
  * default ints in fields. invoke takes the Composer, adjusts the four changed ints and repeats the
- * call with the stored values. Nothing is computed from the stored values. They are handed back in
- * the order the constructor received them.
+ * call with the stored values. Nothing is computed from the stored values. invoke reads them
+ * straight from the fields and hands them back in the order the constructor received them.
  */
 package com.ralterel.sdk;
 
@@ -19,7 +19,8 @@
 public final class PlayerControllerContent2 extends ArityLambda implements ComposeBlock {
     /**
      * Each field is final and set once in the constructor, so every re-run passes the same values
-     * as the first call.
+     * as the first call. The declaration order is also the argument order of the call in invoke, so
+     * the two lists can be compared line by line.
      */
     public final String title;
     public final TextStyle textStyle;
@@ -60,7 +61,8 @@
     public final String contentDescription;
     /**
      * The four changed ints follow the call's parameters and are adjusted again on each re-run.
-     * The first one also gets its lowest bit set before the adjustment.
+     * The first one also gets its lowest bit set before the adjustment. In the call the composer
+     * comes just ahead of them. It is the only argument that has no field here.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -76,7 +78,8 @@
     /**
      * The parameter order must stay aligned with both the field assignments and the argument list
      * in invoke. Many neighbouring parameters share a type (booleans, longs, Function0), so a swap
-     * would still compile but would pass the wrong values.
+     * would still compile but would pass the wrong values. A new value needs a parameter, a field,
+     * an assignment and an argument line in invoke, all at the same position.
      */
     public PlayerControllerContent2(String title, TextStyle textStyle, int maxLines, float widthDp, float heightDp, boolean enabled, boolean readOnly, boolean singleLine, boolean expanded, boolean checked, boolean selected, boolean clickable, boolean focusable, boolean loading, boolean dismissible, boolean hidden, boolean bordered, int count, long durationMillis, float alpha, long backgroundColor, long borderColor, String placeholder, Function0 onClick, Function0 onLongClick, Function0 onDismissRequest, Function1 onTextChanged, Function1 onSubmit, Function0 onFocus, Function0 onBlur, Function0 onRetry, Function0 onCancel, boolean isLoading, boolean isError, Function0 onAction, Modifier modifier, String contentDescription, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, int defaultFlags1) {
         super(2);
@@ -132,54 +135,56 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // For example, a stored changedFlags of 6 becomes 7 before updateChangedFlags. The other
-        // three sets go through updateChangedFlags without extra bits.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        // Copying the fields into locals keeps the long call below in the same positional order as
-        // the constructor.
-        String title = this.title;
-        TextStyle textStyle = this.textStyle;
-        int maxLines = this.maxLines;
-        float widthDp = this.widthDp;
-        float heightDp = this.heightDp;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        boolean expanded = this.expanded;
-        boolean checked = this.checked;
-        boolean selected = this.selected;
-        boolean clickable = this.clickable;
-        boolean focusable = this.focusable;
-        boolean loading = this.loading;
-        boolean dismissible = this.dismissible;
-        boolean hidden = this.hidden;
-        boolean bordered = this.bordered;
-        int count = this.count;
-        long durationMillis = this.durationMillis;
-        float alpha = this.alpha;
-        long backgroundColor = this.backgroundColor;
-        long borderColor = this.borderColor;
-        String placeholder = this.placeholder;
-        Function0 onClick = this.onClick;
-        Function0 onLongClick = this.onLongClick;
-        Function0 onDismissRequest = this.onDismissRequest;
-        Function1 onTextChanged = this.onTextChanged;
-        Function1 onSubmit = this.onSubmit;
-        Function0 onFocus = this.onFocus;
-        Function0 onBlur = this.onBlur;
-        Function0 onRetry = this.onRetry;
-        Function0 onCancel = this.onCancel;
-        boolean isLoading = this.isLoading;
-        boolean isError = this.isError;
-        Function0 onAction = this.onAction;
-        Modifier modifier = this.modifier;
-        String contentDescription = this.contentDescription;
-        // Forty-four arguments are passed in constructor order, with the composer and the four
-        // adjusted changed ints placed between the values and the two default ints.
-        VideoPlayerKt.PlayerController_PNdLgQ4(title, textStyle, maxLines, widthDp, heightDp, enabled, readOnly, singleLine, expanded, checked, selected, clickable, focusable, loading, dismissible, hidden, bordered, count, durationMillis, alpha, backgroundColor, borderColor, placeholder, onClick, onLongClick, onDismissRequest, onTextChanged, onSubmit, onFocus, onBlur, onRetry, onCancel, isLoading, isError, onAction, modifier, contentDescription, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.defaultFlags, this.defaultFlags1);
+        // Forty-four arguments are passed in constructor order, one per line, with the composer and
+        // the four adjusted changed ints placed between the values and the two default ints. Each
+        // value is read from its field right here, so a swapped pair shows up in this list.
+        VideoPlayerKt.PlayerController_PNdLgQ4(
+                this.title,
+                this.textStyle,
+                this.maxLines,
+                this.widthDp,
+                this.heightDp,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.expanded,
+                this.checked,
+                this.selected,
+                this.clickable,
+                this.focusable,
+                this.loading,
+                this.dismissible,
+                this.hidden,
+                this.bordered,
+                this.count,
+                this.durationMillis,
+                this.alpha,
+                this.backgroundColor,
+                this.borderColor,
+                this.placeholder,
+                this.onClick,
+                this.onLongClick,
+                this.onDismissRequest,
+                this.onTextChanged,
+                this.onSubmit,
+                this.onFocus,
+                this.onBlur,
+                this.onRetry,
+                this.onCancel,
+                this.isLoading,
+                this.isError,
+                this.onAction,
+                this.modifier,
+                this.contentDescription,
+                composer,
+                // For example, a stored changedFlags of 6 becomes 7 before updateChangedFlags. The
+                // other three sets go through updateChangedFlags without extra bits.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
+                this.defaultFlags,
+                this.defaultFlags1);
         // The boxed Unit satisfies the Object return of the two-argument invoke.
         return UnitValue.INSTANCE;
     }
